Depositing into the safe box has no notion of a request in flight. Nothing stops a second tap on confirm while the first saveSafebox request is still being handled, so a quick double tap can move the gold twice. The amount check is thin as well. "0" passes and is sent. If the account balance was never loaded, every amount is rejected with the generic out-of-range message. After a successful deposit the amount stays in the field, ready to be sent again.

Deposits should be one at a time, with clear reasons when one is refused. The field should reset after success, and a lost reply must not lock the screen.

Today the confirm handler does two checks and then hands a JSON object of type saveSafebox to CloudGameSDK.onCallback. The first check is for an empty trimmed field. The second compares new BigDecimal(amount) with new BigDecimal(gameScore). Nothing records that a request went out. The button stays enabled and the text stays in the field. A second tap within the same second sends the same request again. Nothing in these lines tells the two taps apart, and a duplicate deposit is exactly what a safe box screen must not produce.

The comparison itself lets bad amounts through and refuses good ones. With gameScore at 500 and "0" typed, the field is not empty and 0 > 500 is false, so a saveSafebox with gameScore "0" is sent. With gameScore at -1, the field comment calls that "not known", so typing "100" gives 100 > -1. The user then sees "数字不在合法范围!", which blames the amount when the real problem is the missing balance. If the layout's input type ever lets a decimal point through, "1.5" also passes, because BigDecimal accepts it. The layout probably restricts the field to digits, but the check costs nothing.

The input side and the reply side are the real fix. I want the fragment to hold an explicit pending state. It begins when a request is handed to the SDK. It ends when the SDK answers through onRefreshSafebox, or when a timeout runs out. While it is set, the confirm button is disabled and reads "存入中...". The original button text is kept from the layout and restored afterwards, so the label is never hard-coded. The click handler also returns early while pending. A disabled button should not deliver clicks, but the flag is the real guard.

There is a snag with ending the pending state in onRefreshSafebox. That method is not only the SDK callback. initView calls it with false when the view is built, and onSupportVisible calls it with false every time the fragment comes back into view. If those local calls ended the pending state, coming back to the fragment mid-request would unlock the button early. So I move the balance reading into a private refreshBalances. The two local callers use it directly. The public onRefreshSafebox keeps its signature, calls refreshBalances, and then settles the pending request. The listener interface and the toast condition stay as they are. The adapter and SafeBoxFragment only use newInstance, so nothing outside the fragment notices.

What does an SDK refresh mean for the request? Probably the SDK calls the listener after every safebox reply. showToast true goes with success, because that is when the existing code shows "存入金币成功！". So any SDK refresh while pending ends the pending state. Only showToast true also clears the field. After a failed deposit, the typed amount stays for a retry, and the balances shown are the fresh ones. Clearing fires the text watcher, which turns an empty field into a zero amount in words. So mTvUpper resets along with the field, and nothing extra is needed there. I clear through getText().clear() rather than setting a literal.

A lost reply must not leave the button disabled forever. When the request goes out, setDepositPending(true) posts a Runnable on the button with postDelayed, set at fifteen seconds. Every call to setDepositPending calls removeCallbacks before any new post, so a timely reply cancels it. If the timeout fires while still pending, it clears the state, re-reads the balances, and shows "存入结果未返回，请核对余额后再试!". I chose that wording over a plain "try again" on purpose. The request may well have gone through, and prompting a blind retry would bring back the double-deposit risk this work is meant to remove.

I could have kept the checks inline in onClick and just added more else-if branches. A small validateAmount that returns the message to show, or null when the amount is fine, reads better. It also keeps the click handler down to guard, validate and send. The order matters for which message wins. Empty gives the existing "存入金币不能为空!". Text BigDecimal cannot parse gives the existing "数字不在合法范围!", which also replaces today's uncaught NumberFormatException. A fractional amount gives the range message. Zero or negative gives a new "存入金币必须大于0!". An unknown balance gives a new "账户金币未获取，请稍后再试!". Last, an amount above gameScore keeps the existing range message.

The wire format does not change. The object still holds only type and the trimmed amount string under gameScore. I read the trimmed text once into a local and reuse it, so the validated value and the sent value cannot differ.

The two examples under the new rules. With gameScore at 500 and "0" typed, validateAmount reaches the signum check and the user gets "存入金币必须大于0!". Nothing is sent. With gameScore at -1 and "100" typed, parsing succeeds and the value is positive. Then the unknown-balance check fires, so the message names the real cause instead of the range. A valid "100" against a balance of 500 sends the request and disables the button. If the SDK then calls onRefreshSafebox(true), the button comes back with its layout text, the field empties, the labels show the new balances, and the success toast appears under the same three conditions as before.

initView now assigns the button to a field instead of a local, stores its text, and resets mDepositPending to false. A rebuilt view therefore never starts locked. A timeout left on an old button finds the flag false and does nothing, unless a new request is already pending. That is a narrow window and only ends that request early. Nothing is sent or lost.

Several comments need mending. The class header says the balances are "read again by onRefreshSafebox" at view build and on visibility, which stops being true. It also describes a confirm button that only checks the balance. Both now say what the code does. The field comment on gameScore and bankScore gains the note that an unknown account balance also blocks a deposit. The comment inside onClick still holds, and it now adds that onRefreshSafebox ends the pending state.

Tests should pin down a few things. A second click while pending sends nothing. onRefreshSafebox(false) while pending re-enables the button and keeps the text. onRefreshSafebox(true) while pending also clears it. refreshBalances from onSupportVisible leaves a pending request pending. The timeout re-enables the button and shows its message only if no reply came. On the validation side, tests should cover "0", "-5" if it can be typed, "1.5", an unknown balance, an amount equal to gameScore (accepted, since the comparison stays strictly greater-than), and one above it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move gold from the game account into the safe box. Both balances come from
- * AppContext and are read again by onRefreshSafebox. That method runs when the view is built, each
- * time the fragment becomes visible, and whenever CloudGameSDK calls it as the registered
- * listener. The input field repeats the amount in Chinese monetary words. The confirm button
- * checks the amount against the account balance, then hands a saveSafebox request to
- * CloudGameSDK.onCallback as JSON.
+ * AppContext and are read again when the view is built, each time the fragment becomes visible,
+ * and whenever CloudGameSDK calls onRefreshSafebox as the registered listener. The input field
+ * repeats the amount in Chinese monetary words. The confirm button checks that the amount is a
+ * whole number above zero within a known account balance, then hands a saveSafebox request to
+ * CloudGameSDK.onCallback as JSON and stays disabled until the SDK refreshes or the request times
+ * out.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -30,10 +31,32 @@
     private TextView mTvAmountGold;
     private TextView mTvSafeBoxGold;
     private TextView mTvUpper;
+    private Button mBtnConfirm;
+    private CharSequence mConfirmText;
+
+    /** How long a deposit may wait for the SDK's refresh before the button is usable again. */
+    private static final long DEPOSIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a saveSafebox request is handed to the SDK until the SDK calls
+     * onRefreshSafebox or the timeout runs out; while it is set the confirm button is disabled.
+     */
+    private boolean mDepositPending;
+
+    private final Runnable mDepositTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDepositPending) {
+                setDepositPending(false);
+                refreshBalances();
+                ToastUtils.showShortToast("存入结果未返回，请核对余额后再试!");
+            }
+        }
+    };
 
     /**
      * Balances last read from AppContext; -1 counts as not known and leaves the matching label
-     * unchanged.
+     * unchanged. An unknown account balance also blocks a deposit.
      */
     private int gameScore;
     private int bankScore;
@@ -61,9 +84,11 @@
         mTvAmountGold = (TextView) view.findViewById(R.id.tv_amount_gold);
         mTvSafeBoxGold = (TextView) view.findViewById(R.id.tv_safe_box_gold);
         mTvUpper = (TextView) view.findViewById(R.id.tv_upper);
-        Button mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-
-        onRefreshSafebox(false);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
+        mDepositPending = false;
+
+        refreshBalances();
 
         mEditGold.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -91,20 +116,22 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEditGold.getText().toString().trim())) {
-                    ToastUtils.showShortToast("存入金币不能为空!");
+                if (mDepositPending) {
                     return;
-                } else if (new BigDecimal(mEditGold.getText().toString().trim()).compareTo(new BigDecimal(gameScore)) > 0) {
-                    ToastUtils.showShortToast("数字不在合法范围!");
+                }
+                String amount = mEditGold.getText().toString().trim();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     return;
-                } else {
-                    JSONObject obj = new JSONObject();
-                    // Only the type and the trimmed amount string are sent; the balance labels
-                    // change only through onRefreshSafebox.
-                    obj.put("type","saveSafebox");
-                    obj.put("gameScore",mEditGold.getText().toString().trim());
-                    CloudGameSDK.getInstance().onCallback(obj.toJSONString());
                 }
+                JSONObject obj = new JSONObject();
+                // Only the type and the trimmed amount string are sent; the balance labels
+                // change only through onRefreshSafebox, which also ends the pending state.
+                obj.put("type","saveSafebox");
+                obj.put("gameScore",amount);
+                setDepositPending(true);
+                CloudGameSDK.getInstance().onCallback(obj.toJSONString());
             }
         });
     }
@@ -115,7 +142,7 @@
         // Registered again on every return to view so that refresh calls from the SDK reach this
         // fragment, and the balances are read again at once.
         CloudGameSDK.getInstance().setOnRefreshSafeboxListener(this);
-        onRefreshSafebox(false);
+        refreshBalances();
     }
 
     @Override
@@ -130,13 +157,14 @@
 
     @Override
     public void onRefreshSafebox(boolean showToast) {
-        gameScore = AppContext.getInstance().getGameScore();
-        bankScore = AppContext.getInstance().getBankScore();
-           if(gameScore != -1) {
-               mTvAmountGold.setText(String.format("账户金币：%d",gameScore));
-           }
-        if(bankScore != -1) {
-            mTvSafeBoxGold.setText(String.format("保险箱金币：%d",bankScore));
+        refreshBalances();
+        // Any refresh from the SDK answers the request in flight. Only a successful one clears
+        // the amount, so a failed deposit can be retried as typed.
+        if (mDepositPending) {
+            setDepositPending(false);
+            if (showToast) {
+                mEditGold.getText().clear();
+            }
         }
         // The success toast needs three things: the caller asking for it, the SDK UI being
         // visible, and this fragment being visible.
@@ -144,4 +172,54 @@
             ToastUtils.showShortToast("存入金币成功！");
         }
     }
+
+    private void refreshBalances() {
+        gameScore = AppContext.getInstance().getGameScore();
+        bankScore = AppContext.getInstance().getBankScore();
+        if(gameScore != -1) {
+            mTvAmountGold.setText(String.format("账户金币：%d",gameScore));
+        }
+        if(bankScore != -1) {
+            mTvSafeBoxGold.setText(String.format("保险箱金币：%d",bankScore));
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be deposited, or null when the
+     * amount is a whole number above zero that the known account balance covers.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "存入金币不能为空!";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "数字不在合法范围!";
+        }
+        if (value.scale() > 0) {
+            return "数字不在合法范围!";
+        }
+        if (value.signum() <= 0) {
+            return "存入金币必须大于0!";
+        }
+        if (gameScore == -1) {
+            return "账户金币未获取，请稍后再试!";
+        }
+        if (value.compareTo(new BigDecimal(gameScore)) > 0) {
+            return "数字不在合法范围!";
+        }
+        return null;
+    }
+
+    private void setDepositPending(boolean pending) {
+        mDepositPending = pending;
+        mBtnConfirm.setEnabled(!pending);
+        mBtnConfirm.setText(pending ? "存入中..." : mConfirmText);
+        mBtnConfirm.removeCallbacks(mDepositTimeout);
+        if (pending) {
+            mBtnConfirm.postDelayed(mDepositTimeout, DEPOSIT_TIMEOUT_MS);
+        }
+    }
 }
